The withdrawal history list gets out of step when a pull-to-refresh overlaps with paging. A page requested before a refresh can still arrive afterwards. It is then appended to the refreshed list and counted into the paging offset, so records are skipped or duplicated. A load-more can also fire while the refresh's first page is still in flight, and then it asks for offset 0 again. Delayed footer and refresh-indicator updates from an earlier round can land on a new one. For example, a late "the end" footer can block paging on a freshly refreshed list. The list should always continue exactly where the current refresh left off.

Both paths share `loadedCount` and the footer. `reloadHistory` sets `loadedCount` to 0 and asks for 10 records from offset 0. In its success callback it adds the page size and calls `adapter.replaceHistories`. `loadHistory` asks for 10 records from the current `loadedCount`. Its success callback adds the page size, calls `adapter.appendHistories`, and updates the footer. Neither callback knows whether the list has been refreshed since its request went out. Whichever response arrives is applied to whatever the list is at that moment.

Take a list that already holds 20 records, so `loadedCount` is 20. The user scrolls to the bottom and a load-more goes out for offset 20. Before it returns, the user pulls to refresh. `loadedCount` becomes 0 and a request goes out for offset 0. If the refresh page of 10 arrives first, `loadedCount` becomes 10 and the list shows records 1 to 10. The late load-more page then arrives with records 21 to 30. It is appended, and `loadedCount` becomes 20. The list now jumps from record 10 to record 21. The next load-more asks for offset 20 and appends 21 to 30 a second time. If the stale page arrives before the refresh page, `loadedCount` goes 0, 10, 20 while the adapter holds only records 1 to 10. Records 11 to 20 are never shown.

There is a second way in. `onRefresh` sets the footer to GONE. `onLoadMore` only checks `loadMoreFooter.canLoadMore()` and `adapter.getItemCount() > 0`. During a refresh the adapter still holds the old items, so a load-more is allowed to start while `loadedCount` is already 0. It asks for offset 0, and the first page ends up appended after the refresh's copy of it.

Third, the delayed updates are not tied to any particular round. `updateLoadMoreFooter(false)` posts THE_END with a 1000 ms delay. If the user pulls to refresh inside that window, `onRefresh` sets GONE, and then THE_END lands on top of it. The refreshed list can then no longer page. `completeRefreshDelayed` has the same shape: it posts `setRefreshing(false)` 1000 ms later. A quick second pull can have its indicator cleared by the first round's runnable.

The common cause is that a response or delayed runnable cannot tell which list it belongs to. I want to give the list a generation number that every refresh bumps. Each history request, and each delayed footer or refresh update, captures the generation current when it starts. It only acts if that generation is still current. A stale load-more response then touches neither `loadedCount` nor the adapter nor the footer. This is correct, because `onRefresh` has already reset the footer to GONE for the new list. A stale refresh response that a newer pull superseded also returns early. It must not end the refresh, because the newer request's own callback calls `completeRefreshDelayed` when it arrives.

An alternative is to cancel in-flight requests. But the repository's `loadCashHistory` takes only an offset, a count and a callback, and this class has no handle to cancel anything. Another alternative is to compare `loadedCount` against the offset a response was requested for. That fails when a stale page and the current page share an offset, as two refreshes both asking for offset 0 do. A counter that only ever goes up has neither problem, and it needs nothing from the repository.

For the overlap where a load-more starts during a refresh, I add a flag. `reloadHistory` sets it, and the current generation's refresh callbacks clear it on success or failure. `onLoadMore` refuses to start while it is set. I would rather refuse than queue the request. Once the refresh lands, the user is near the top of a fresh 10-record list, and the normal scroll-triggered load-more continues from the right offset.

While in `onLoadMore`, I also move the LOADING status before the `loadHistory` call. Today LOADING is set after the request has been handed off. If the repository ever answers synchronously, for example from its cache, the GONE or THE_END set by the callback would be overwritten by LOADING. The footer would then stay stuck in the loading state. Setting it first lets the callback's status be the last word. This keeps the footer coherent with the state the response leaves behind, which is the same goal as the rest of this work.

`completeRefreshDelayed` keeps its signature and captures `historyGeneration` itself when called. It is now only reached from callbacks that have already confirmed their generation is current. Within the 1000 ms delay, a new pull bumps the generation and the old runnable does nothing. `updateLoadMoreFooter` gets the same treatment, but only for the delayed THE_END branch. The immediate GONE branch runs synchronously from a callback that has already been checked.

Comments need adjusting. The doc on `loadedCount` should say that only pages of the current generation add to it. The `onLoadMore` comment gains the refresh condition. The comment about the 1000 ms THE_END delay in `updateLoadMoreFooter` stays true, with a note that it is dropped if a refresh intervenes.

Some edge cases. If a refresh fails, the flag is still cleared. The adapter is given null, so its item count is probably 0, and `onLoadMore` stays blocked by its own item-count check. The initial `setRefreshing(true)` in `initViews` probably triggers `onRefresh` like a pull does, so the first load runs through the same guarded path. Overflow of the counter is not a practical concern. Callbacks are presumably delivered on the main thread, like the view updates they already make, so plain fields suffice.

A test should cover both orders. First, have the load-more callback for offset 20 fire after the refresh has reset to offset 0. Assert that the adapter holds only the refresh page and that `loadedCount` equals that page's size, 10 in the example. Then fire the stale callback after the refresh response, with the same assertions. Another test should call `onLoadMore` between `onRefresh` and the refresh response and check that no request goes out. A last one should trigger an empty load-more page, refresh within 1000 ms, advance the clock, and check that the footer is GONE rather than THE_END.

@@ -63,10 +63,21 @@
     public LayoutInflater inflater;
 
     /**
-     * Offset of the next history page: reloadHistory sets it to 0, and each received page adds its
-     * item count.
+     * Offset of the next history page: reloadHistory sets it to 0, and each received page of the
+     * current generation adds its item count.
      */
     public int loadedCount = 0;
+    /**
+     * Generation of the history list. Each reloadHistory increments it, and every history response
+     * or delayed footer/refresh update carrying an older value is dropped, so a page requested
+     * before a refresh can no longer be appended to, or counted into, the refreshed list.
+     */
+    public int historyGeneration = 0;
+    /**
+     * True while the first page of a refresh is in flight; load-more is refused meanwhile because
+     * loadedCount has already been reset to 0.
+     */
+    public boolean refreshingHistory = false;
     public IRecyclerView recyclerView;
     public FrameLayout viewContainer;
 
@@ -147,10 +158,11 @@
     @Override
     public void onLoadMore() {
         // Load-more needs items already in the adapter, so it cannot run before the first page has
-        // arrived.
-        if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
+        // arrived, nor while a refresh is waiting for its first page.
+        if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0 && !refreshingHistory) {
+            // LOADING is set first so that a response delivered right away has the last word.
+            loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
             loadHistory();
-            loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.LOADING);
         }
     }
 
@@ -304,11 +316,20 @@
     }
 
     public final void reloadHistory() {
+        // A new generation makes every response still in flight from earlier requests stale.
+        final int generation = ++historyGeneration;
+        refreshingHistory = true;
         loadedCount = 0;
         // loadedCount was just reset, so this requests the first 10 records.
         cashRepository.loadCashHistory(loadedCount, 10, new Callback<CashHistoryEntity>() {
             @Override
             public void onSuccess(CashHistoryEntity historyEntity) {
+                // A newer refresh has started; its own response fills the list and ends the
+                // refresh.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                refreshingHistory = false;
                 // Adds the received page size so the next loadHistory continues after these
                 // records.
                 loadedCount += EmptyUtils.sizeOf(historyEntity.getHistory());
@@ -319,6 +340,10 @@
 
             @Override
             public void onFailure() {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                refreshingHistory = false;
                 // On failure the adapter is given null in place of a history list.
                 adapter.replaceHistories(null);
                 completeRefreshDelayed();
@@ -328,9 +353,16 @@
     }
 
     public final void loadHistory() {
+        final int generation = historyGeneration;
         cashRepository.loadCashHistory(loadedCount, 10, new Callback<CashHistoryEntity>() {
             @Override
             public void onSuccess(CashHistoryEntity historyEntity) {
+                // The list was refreshed while this page was in flight: its offset belongs to the
+                // old list, so it is neither appended nor counted. onRefresh already reset the
+                // footer.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 int count = EmptyUtils.sizeOf(historyEntity.getHistory());
                 loadedCount += count;
                 adapter.appendHistories(historyEntity.getHistory());
@@ -341,6 +373,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 updateLoadMoreFooter(false);
             }
         });
@@ -349,10 +384,15 @@
 
     public final void updateLoadMoreFooter(boolean canLoadMore) {
         if (!canLoadMore) {
-            // THE_END appears after a 1000 ms delay, while GONE is applied at once.
+            // THE_END appears after a 1000 ms delay, while GONE is applied at once. A refresh
+            // within that delay cancels THE_END so it cannot block paging of the new list.
+            final int generation = historyGeneration;
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     loadMoreFooter.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                 }
             }, 1000);
@@ -363,11 +403,15 @@
 
     public final void completeRefreshDelayed() {
         // The header completion is shown at once, and the refreshing state is turned off 1000 ms
-        // later.
+        // later, unless another refresh has started by then.
         refreshHeader.onComplete();
+        final int generation = historyGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != historyGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         }, 1000);
